Code that obtains a middleware interface has to decide at compile time which transport it uses, because in-process, RMI and socket creation are separate calls with different arguments. A program that wants its transport to come from a setting must write its own address parsing and branching. Please let callers pass one address, either "inproc", "rmi://host:port" or "socket://host:port", along with the args, client id and reliable flag, and get the matching interface with socket debugging off. A null or empty client id should be refused alike for every transport, and an unusable address rejected clearly. Existing calls must behave as they do now.

The class comment describes one place that creates interfaces over several transports, but the transport itself is fixed by the method name a caller writes. An in-process caller supplies args and a client id, while a socket caller supplies a host, a port and an id. Nothing here takes the transport as a value, so a program that reads it from a setting has to parse that setting and branch for itself.

I want one creation method that accepts the transport as an address string. It belongs in this class because the choice between transports is the only thing missing; the creation work for each one is already done by a method I can delegate to. The result type is MiddlewareInterface in every case, so the caller needs no knowledge of which branch is taken.

For the address I choose a URI form. "rmi://host:port" and "socket://host:port" carry exactly the three facts a networked transport needs, and java.net.URI already splits them. The alternative is a transport name plus separate host and port parameters, but then an in-process caller passes a meaningless host and port, and a setting has to be spread over three values. In-process creation has no host, so the bare word "inproc" is enough for it. I test for that word before building a URI.

The args array remains a separate parameter. Only in-process creation uses it, and folding an array of arguments into an address would need quoting rules that nobody wants. For the other two transports it is ignored, and the method's comment has to say so, since a caller could otherwise expect the args to affect a remote connection. Passing null there is harmless for rmi and socket addresses because the method never touches the array itself.

The client id needs more thought. All three in-process methods refuse null and empty ids with AppiaException, while the five-argument socket method hands middlewareId straight to the constructor. If the new method merely delegated, an empty id would be refused under "inproc" and passed along under a socket address, so changing a setting would change which ids are legal. I therefore check the id first, whatever the address says.

That makes a third user of a check that already exists twice, and the comment in the second copy warns that a change to one must be repeated in the other. Rather than write a third copy, I move the check into a private helper, checkClientId, and call it from all three. The order of the null and length tests and both message texts stay as they are, and in all three in-process methods the check still runs before the factory is created from args. The warning about separate copies stops being true, so it goes.

Take the address "socket://host:9000" with id "c1" and reliable messaging true. Today a caller must pull out "host" and 9000 and call the socket method with five arguments. With the new method the URI yields scheme "socket", host "host" and port 9000, and the same socket method receives host, 9000, "c1", true and false. The last value is the debug flag, which I fix at off: it is specific to sockets, and anyone who needs it can still call that method directly.

Now take an empty id. The in-process methods today throw AppiaException with "The name supplied as the middleware interface name must NOT be empty.", and they keep doing so through the helper. The new method gives the same exception and text for "inproc" and for "socket://host:9000" alike. An in-process request through the new method runs the check twice, once on entry and once in the delegate, which costs nothing worth avoiding.

Bad addresses should fail before any connection is attempted. The URI constructor already throws URISyntaxException for text it cannot parse, so I use the same type for text that parses but does not fit: a missing host, a missing port, a path after the port, or an unknown scheme. "rmi://host" gives port -1 and is refused instead of acquiring a guessed default. "rmi://host:1099/name" is refused because silently dropping the name would mislead. The order of the conditions matters, since getPath returns null for an opaque URI such as "host:1099"; there getHost is null too and the test stops first.

A few limits remain. URI does not accept an underscore in a host name as a server host, so such a name leaves getHost null and is refused here. A query or fragment is not examined. A null address ends in a NullPointerException from the URI constructor, which is ordinary for a required argument. Port numbers are not checked against an upper bound; the transport underneath probably rejects an impossible one.

The method has to declare throws Exception because the socket method it calls does. That is wider than the in-process methods declare, but narrowing it would mean wrapping whatever the socket constructor throws, which hides the cause from callers. The scheme comparison ignores case, as URI schemes conventionally do, and the bare "inproc" is treated the same way so that all three names follow one rule. The summary at the top of the class also needs a sentence on the new entry point.

Tests should pin down the refusals first, since they need no server: null and empty ids with each of the three address kinds, each giving the existing AppiaException text, then "rmi://host", "host:1099", "rmi://host:1099/name" and an unknown scheme each giving URISyntaxException. The three in-process methods deserve the same id cases, to show that sharing the check changes nothing for them. Successful creation for "inproc" and for upper-case "INPROC" is worth covering if the in-process factory can be started inside a test, which still has to be checked; the networked branches need a listening server and fit better in an integration test.

@@ -4,7 +4,8 @@
  * first reject a null or empty client id and then ask the factory built from the given args.
  * Socket overloads construct a SocketMiddlewareInterface directly. In the RMI and in-process
  * families the shortest overload passes reliable messaging as false to the boolean overload, and
- * the class holds no state of its own.
+ * the class holds no state of its own. getMiddlewareInterface picks one of the three transports
+ * from an address string and rejects a null or empty client id for all of them.
  */
 package com.dalnelin.appia.middleware;
 
@@ -14,6 +15,8 @@
 import com.dalnelin.appia.middleware.socket.SocketMiddlewareInterface;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -24,6 +27,11 @@
 public
 class MiddlewareInterfaceFactory
 {
+    // Transport names understood in the address given to getMiddlewareInterface.
+    private static final String INPROC_TRANSPORT = "inproc";
+    private static final String RMI_TRANSPORT = "rmi";
+    private static final String SOCKET_TRANSPORT = "socket";
+
     /**
      * return a remote middleware interface.  This call uses RMI to communicate with a remote Appia server.
      */
@@ -113,15 +121,7 @@
         )
 	throws AppiaException,RemoteException
     {
-	// Null is tested first so that the length check below never runs on a null reference.
-	if (clientId == null)
-	    {
-		throw new AppiaException("The name supplied as the middleware interface name must NOT be null.");
-	    }
-	else if (clientId.length() == 0)
-	    {
-		throw new AppiaException("The name supplied as the middleware interface name must NOT be empty.");
-	    }
+	checkClientId(clientId);
 
 	// The in-process factory is obtained from args on every call, before the interface for
 	// clientId is requested.
@@ -140,16 +140,7 @@
         )
 	throws AppiaException,RemoteException
     {
-	// These are the same null and empty checks as in the boolean overload; the two copies are
-	// separate, so a change to one must be repeated in the other.
-	if (clientId == null)
-	    {
-		throw new AppiaException("The name supplied as the middleware interface name must NOT be null.");
-	    }
-	else if (clientId.length() == 0)
-	    {
-		throw new AppiaException("The name supplied as the middleware interface name must NOT be empty.");
-	    }
+	checkClientId(clientId);
 	return InprocMiddlewareFactory.create(args).getMiddlewareInterface(clientId,
 									   reliableMode,
 									   ackHandling);
@@ -193,5 +184,63 @@
 	return new SocketMiddlewareInterface(host, port, middlewareId, reliableMessaging, useDebug);
     }
 
+    //------------------------------------------------------------------------
+    /** Creates a middleware interface over the transport named by an address, which is "inproc",
+     * "rmi://host:port" or "socket://host:port".  Only the in-process transport uses args.
+     * Any other address is refused with URISyntaxException, and a null or empty clientId with
+     * AppiaException whichever transport is named.
+     */
+    static
+    public
+    MiddlewareInterface
+    getMiddlewareInterface
+    (
+	String address,
+	String []args,
+	String clientId,
+	boolean	reliableMessaging
+	)
+	throws Exception
+    {
+	checkClientId(clientId);
+
+	if (INPROC_TRANSPORT.equalsIgnoreCase(address))
+	    {
+		return getInProcMiddlewareInterface(args, clientId, reliableMessaging);
+	    }
+
+	// The host is tested first because an opaque URI has neither a host nor a path.
+	URI uri = new URI(address);
+	boolean complete = uri.getHost() != null && uri.getPort() != -1 && uri.getPath().length() == 0;
+	if (complete && RMI_TRANSPORT.equalsIgnoreCase(uri.getScheme()))
+	    {
+		return getRMIMiddlewareInterface(uri.getHost(), uri.getPort(), clientId, reliableMessaging);
+	    }
+	else if (complete && SOCKET_TRANSPORT.equalsIgnoreCase(uri.getScheme()))
+	    {
+		// Socket debugging stays off here.
+		return getSocketMiddlewareInterface(uri.getHost(), uri.getPort(), clientId, reliableMessaging, false);
+	    }
+	throw new URISyntaxException(address, "Expected inproc, rmi://host:port or socket://host:port");
+    }
+
+    /** Refuses a null or empty client id. */
+    static
+    private
+    void
+    checkClientId(String clientId)
+	throws AppiaException
+    {
+	// Null is tested first so that the length check below never runs on a null reference.
+	if (clientId == null)
+	    {
+		throw new AppiaException("The name supplied as the middleware interface name must NOT be null.");
+	    }
+	else if (clientId.length() == 0)
+	    {
+		throw new AppiaException("The name supplied as the middleware interface name must NOT be empty.");
+	    }
+    }
+
 
 }
